The forward and backward clock checks only print a message, so a caller cannot learn what was measured. They also take a fresh clock read for each comparison, so the message may not match any single observed gap. Both checks should return the elapsed milliseconds, agreeing with the printed message.

Right now checkClockForward and checkClockBackward save one reading in t1. They then call System.currentTimeMillis() again inside the < test, and once more inside the == test if the first test fails. The comment above the forward check already says this: up to three reads. Both methods are void, so the only result is one line on standard output. A caller that wants to act on the outcome would have to capture stdout.

The extra reads also let the message drift from what the clock showed. Take t1 = 300, a < read of 300 and an == read of 301. Today that prints "Ok, time still moving forward", even though the first comparison saw no movement at all.

My plan is to read the clock exactly twice, into t1 and t2. All three branches will compare that single pair, and the method will return t2 - t1 as a long. That way the printed message and the returned number always describe the same measurement. Under the new lines, t1 = 300 and t2 = 300 prints "Time stood still!" and returns 0. With t2 = 299 it prints "Time travelling, woo hoo!" and returns -1.

I considered keeping the existing reads and returning a separate third difference. I rejected it because the number could then contradict the message, which is the inconsistency I want to remove.

I am changing only the two checks whose names promise a direction, since a signed difference answers them directly. checkClockSteady keeps its current form for now. Changing the return type from void to long still compiles for any call that ignores the result, and the message texts stay exactly as they are.

Two comments become false and need mending. The forward method's note about three reads has to change. The backward method's javadoc says it returns nothing, so it must now describe the return value.

A test should pin down that the sign of the returned value matches the printed line. Zero must go with "Time stood still!", a negative value with the time travelling message, and a positive value with the moving forward message.

@@ -9,21 +9,23 @@
 import java.util.Date;
 
 public class ExceptionSampler {
-    /** Checks if the system clock is moving forward. */
-    void checkClockForward() {
-        // Three reads at most: t1, one in the < test and, if that is false, one in the == test; t1
-        // = 300 with reads 300 and 300 prints "Time stood still!".
+    /** Checks if the system clock is moving forward and returns the elapsed milliseconds. */
+    long checkClockForward() {
+        // Two reads, t1 and t2; the message and the returned t2 - t1 come from the same pair, so
+        // t1 = 300 with t2 = 300 prints "Time stood still!" and returns 0.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // time has reversed since
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // time stood still since
             System.out.println("Time stood still!");
         } else {
             // time has moved forward
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     public static void printHello(String[] args) {
@@ -145,20 +147,23 @@
     }
 
     /**
-     * Prints one of the same three messages as the other checks and returns nothing.
+     * Prints one of the same three messages as the other checks and returns the elapsed
+     * milliseconds between its two clock reads; a negative value means the clock went backward.
      */
-    void checkClockBackward() {
+    long checkClockBackward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // time has reversed since
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // time stood still since
             System.out.println("Time stood still!");
         } else {
             // time has moved forward
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
 
